The security row on the settings menu can show the wrong state. Its visibility follows the account-statement flag, but that flag is only consulted when the view is created. If the flag changes while another screen is in front and the user then comes back to the same view, the row stays hidden although the feature is on, or stays on offer although it is off. The row should match the current flag whenever the user returns to the menu, and it should respond to taps whenever it is shown. The other rows should keep behaving as they do today.

The security row is set up entirely inside onViewCreated. The block reads HomeSettingsDataModel.isAccountStatementEnabled once and takes one of two branches. If the flag is true, the row becomes VISIBLE and gets a SettingsOnClickListener with the number 4; if it is false, the row becomes GONE and gets no listener. The comment in that block admits the consequence: a later change of the flag shows only after the view is rebuilt.

That is the cause of the stale row. When another activity covers the menu and then closes, Android normally stops and resumes the fragment while keeping its view, so onResume runs but onViewCreated does not. The row therefore keeps whatever state it got when the view was built, however often the user leaves and comes back. The analytics call in onResume runs on each of those returns, so the fragment already has a hook at the right moment, but nothing there looks at the flag.

Take a view created while the flag is false. The present lines set securityItem to GONE and attach nothing. If the flag turns true while another activity is in front, the user comes back to a row that is still GONE, with no way to reach it until the view is recreated. With the new lines, onResume reads the flag again, gets true and sets the row to VISIBLE. In the opposite case, the row starts VISIBLE and the flag turns false: today the row stays on screen and still takes taps, whereas afterwards the resume sets it to GONE.

The two branches also mix two concerns, and that matters for the fix. Calling only a visibility update from onResume would not be enough, because a row that started out hidden would appear without a listener and ignore taps. I therefore separate them. The listener with the number 4 is attached once in onViewCreated, right after the one for accountItem, whatever the flag says. The flag then decides only the visibility, in a small private function. Attaching the listener to a hidden row is harmless, because a GONE view receives no touch events.

I could instead move the whole block into onResume, but that would create a new listener on every return while the flag is on, for no benefit, and the row would depend on the resume for its first state. A fragment's view can be on screen before the fragment is resumed, for example during a transition, and the row would then show whatever visibility the layout declares. Calling the update from onViewCreated as well keeps the row correct from its first layout, as it is now. The price is that the flag is read twice on first display. The property is probably a cheap in-memory read, but that still has to be checked.

I also considered onStart, which covers a return from a full-screen activity. It does not run again when the fragment was only paused, for instance behind a translucent activity, so onResume covers more of the cases where the user comes back. Observing the flag would be the most complete answer, but these lines read it as a plain property and offer nothing to observe. A change that happens while the menu stays resumed will therefore still wait for the next resume, and I accept that limit.

The update touches binding from onResume, which is safe in lifecycle terms: the fragment's view is created before it is resumed and destroyed only after it is paused. When the flag has not changed, the call assigns the visibility the row already has, so an ordinary return looks the same as before. The tracking call stays in onResume and still fires once per resume. For callers nothing changes: ActSettings still creates the fragment with SettingsFragment() and implements the same ActionListener methods.

Some comments need attention too. The remark that a later change shows only after a rebuild becomes false, and so does the one saying that no listener is attached in the hidden branch, so both go. The header comment should say when the flag is read, and the comment about the distinct numbers 0 to 4 should explain why the security row gets its listener even while it is hidden.

A test should launch the fragment with the flag false, check that securityItem is GONE, move the fragment back to the started state, set the flag to true and resume it. The same view should then be VISIBLE, and a click on it should reach the listener, since that is the half a visibility-only fix would miss. The reverse order should end in GONE. A further case should recreate the view with each flag value and check the row before the resume. Whether a test can set the flag directly on HomeSettingsDataModel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and tracks a view event on each resume. On view creation it sets the
  * toolbar title and gives each menu row its own click listener. The security row appears only when
- * the account-statement flag is on. The profile header follows state from a view model scoped to
- * the host activity, so the fragment and its activity share one instance.
+ * the account-statement flag is on; that flag is read on view creation and again on each resume.
+ * The profile header follows state from a view model scoped to the host activity, so the fragment
+ * and its activity share one instance.
  */
 package com.ralvorio.settings.home
 
@@ -37,6 +38,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while another screen was in front, and coming back from there
+        // need not rebuild the view, so the row is brought up to date here as well.
+        updateSecurityItemVisibility()
         // Runs on every resume, not just the first display, so returning to this screen logs the
         // event again.
         TrackingManagers.getTrackingManager().track(AnalyticsEvent.ViewSettingsMenuDisplayed.value)
@@ -47,29 +51,16 @@
         SettingsUtils.setupToolbar(activity, R.string.md_title)
 
         // The row listeners differ only in the integer passed with the fragment, so each row needs
-        // its own distinct number, 0 to 4 here.
+        // its own distinct number, 0 to 4 here. The security row gets its listener even while it is
+        // hidden, so that showing it later takes only a change of visibility.
         binding.contentLayout.setOnClickListener(SettingsOnClickListener(this, 0))
         binding.profileItem.setOnClickListener(SettingsOnClickListener(this, 1))
         binding.supportItem.setOnClickListener(SettingsOnClickListener(this, 2))
         binding.accountItem.setOnClickListener(SettingsOnClickListener(this, 3))
+        binding.securityItem.setOnClickListener(SettingsOnClickListener(this, 4))
 
-        binding.securityItem.apply {
-            // The flag is read once per view creation; a later change shows only after the view is
-            // rebuilt.
-            if (HomeSettingsDataModel.isAccountStatementEnabled) {
-                visibility = View.VISIBLE
-                setOnClickListener(
-                    SettingsOnClickListener(
-                        this@SettingsFragment,
-                        4,
-                    )
-                )
-            } else {
-                // GONE also frees the row's layout space, and no click listener is attached in
-                // this branch.
-                visibility = View.GONE
-            }
-        }
+        updateSecurityItemVisibility()
+
         // Tied to the view lifecycle, so a recreated view does not stack duplicate observers. Each
         // state renders the profile header: the full name, the user name and the version label.
         settingsViewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -79,5 +70,21 @@
         }
     }
 
+    /**
+     * Shows or hides the security row to match the current account-statement flag.
+     *
+     * Called on view creation, so the row is right from its first layout, and on every resume, so a
+     * flag that changed in the meantime takes effect when the user returns. A change that happens
+     * while this screen stays resumed waits for the next resume.
+     */
+    private fun updateSecurityItemVisibility() {
+        binding.securityItem.visibility = if (HomeSettingsDataModel.isAccountStatementEnabled) {
+            View.VISIBLE
+        } else {
+            // GONE also frees the row's layout space, and a GONE view receives no taps.
+            View.GONE
+        }
+    }
+
     companion object
 }
